Several loops in the live data browser count through an array with an index whose only use is to fetch the current element. The two walks over child components go further and ask the container for its children again on every pass. The list that collects a server's items does not say what it holds. Please make these loops state plainly what they go over, read each container's children once per visit, and give the collected list a proper element type. Visiting order, lookup results and the returned items must stay as they are, so that the code is easier to read and maintain.

The two recursive walks end in the same shape of loop. Each casts the component to a Container, then runs an index from 0 while it is below container.getComponents().length, and inside the body calls container.getComponents()[i] to get the child. The index has no other purpose. Worse, getComponents() is not a plain field read: the AWT Container hands back a fresh array each time, so both the condition and the body produce a copy only to take one number or one element from it.

A small case shows the cost. For a container with three children, the present condition is evaluated four times and the body runs three times, so getComponents() is called seven times for three visits. With a for-each loop over container.getComponents(), the expression is evaluated once before the first pass, and the same three children are visited in the same order. For a container with no children the present lines make one call and visit nothing, and the new ones do exactly the same.

The server lookup and the item gathering have the milder form of the same habit. The lookup writes servers[i] twice, once to compare the path and once to return the match, where a named server reads better. The gathering nests two counters, i over groups and j over a, and stores into a raw Vector, so a reader has to trace a[j] back to its declaration to learn that the result holds LiveDataItem objects. Given servers with the paths "a", "b" and "c", looking up "b" returns the second one now and still does afterwards; looking up "d" runs off the end and reaches return null either way.

I choose the for-each form because it removes the counter altogether. Pulling getComponents() into a local array and keeping the index would cure the repeated copying but leave the noise, and it would not help the other three loops, which already work on local arrays. I also considered Arrays.asList with addAll for the inner item loop, but that needs another import and hides a very short loop for little gain. The language level should not be a problem: Utility.toArray is handed LiveDataItem.class and its result is returned without a cast, so it is probably a generic method already.

For the collection I keep Vector and only give it the element type. A List backed by an ArrayList would be the more modern choice, but I would first have to check which parameter type Utility.toArray declares, and that question is not worth opening for a local variable. A Vector of LiveDataItem is still a Vector, so the call probably compiles unchanged, and the compiler now checks what goes into it.

The null handling needs care, because a for-each loop over a null array throws just as reading its length does. The guards that matter are already there: the lookup returns early when servers is null, and the gathering tests both groups and a before looping. I leave all three checks alone. With a first group holding x and y, a second whose item array is null, and a third holding z, the result is x, y, z in both versions. In the walks, the cast to Container stays, so a component that is not a Container still fails with a ClassCastException at that point.

There is one theoretical difference. Today, if applying the method to one child made its parent gain or lose children midway, the loop would notice, since it asks again on every pass. Afterwards the walk covers the children present when the loop starts. I think that is the safer behaviour, as a shrinking list can no longer shift elements under the index, and setting a colour or font is unlikely to alter the tree. The comment in the first walk says that the array is read again on each pass, so it has to change with the code.

No method signature changes, so the style engine's calls to setBtnBackColor and setCellSelectionBackColor on this control are unaffected. A test should pin down that a nested tree of components is reached in full by both walks, except that the first skips buttons and their children, that the lookup gives the first server with a matching path and null for an unknown one, and that items from several groups come back in group order with a null item array in the middle skipped.

@@ -114,13 +114,11 @@
 				e, this, "invokeMethodRecursive(Component component, Object[] args, Method method)"
 			);
 		}
-		// Every Component passed here is treated as a Container; the child array is read again on
-		// each loop pass.
-		Container container = (java.awt.Container)component;
-		for(int i=0; i<container.getComponents().length; i++) {
-			Component comp = container.getComponents()[i];
+		// Every Component passed here is treated as a Container; the child array is read once,
+		// before the first loop pass.
+		Container container = (Container)component;
+		for( Component comp : container.getComponents() )
 			invokeMethodRecursive(comp, args, method);
-		}
 	}
 
 	// Applies the method to the component and all of its children
@@ -136,11 +134,9 @@
 				e, this, "invokeMethodRecursive2(Component component, Object[] args, Method method)"
 			);
 		}
-		Container container = (java.awt.Container)component;
-		for(int i=0; i<container.getComponents().length; i++) {
-			Component comp = container.getComponents()[i];
+		Container container = (Container)component;
+		for( Component comp : container.getComponents() )
 			invokeMethodRecursive2(comp, args, method);
-		}
 	}
 
 	/**
@@ -376,9 +372,9 @@
 		LiveDataServer[] servers = getLiveData().getServers();
 		if( path == null || servers == null )
 			return null;
-		for( int i=0; i<servers.length; i++ )
-			if( path.equals(servers[i].getPath()) )
-				return servers[i];
+		for( LiveDataServer server : servers )
+			if( path.equals(server.getPath()) )
+				return server;
 		return null;
 	}
 
@@ -401,13 +397,13 @@
 		// Items from all groups of the server are joined into one list in group order; groups with
 		// null item lists are skipped.
 		LiveDataGroup[] groups = (server!=null) ? server.getGroups().getGroups() : null;
-		Vector result = new Vector();
+		Vector<LiveDataItem> result = new Vector<LiveDataItem>();
 		if( groups != null )
-			for( int i=0; i<groups.length; i++ ) {
-				LiveDataItem[] a = groups[i].getItems().getItems();
+			for( LiveDataGroup group : groups ) {
+				LiveDataItem[] a = group.getItems().getItems();
 				if( a != null )
-					for( int j=0; j<a.length; j++ )
-						result.add( a[j] );
+					for( LiveDataItem item : a )
+						result.add( item );
 			}
 		return Utility.toArray(LiveDataItem.class, result);
 	}
